When a second verification is started while an earlier one is still waiting for its call, the earlier request's countdown keeps running alongside the new one. The timer listener then gets two interleaved sets of ticks and a stray final 0. Later the old request's timeout reports a failure for a request the session has already replaced.

Once a newer request is accepted, only its countdown and timeout should remain active.

In the accepted branch of requestVerification, each accepted reply builds a fresh CountDownTimer and a fresh timeout Runnable. It starts both with countTimer.start() and timeoutHandler.postDelayed(currTimeoutRunnable, timeout). Only the anonymous VerificationConfig's setNumber can stop them. That config is replaced in the session by the next accepted request, so after a second requestVerification nothing can reach the first request's timer or runnable any more. Both run to the end. The first timer's onTick and onFinish still write into the shared Timer.listener. The first runnable still calls ResultReporter.reportFailure with the old request ID after its timeout.

Here is an example. Request A is accepted with a timeout of 30000, and ten seconds later request B is accepted with 30000. Today the listener sees A's ticks near 19000, 18000 and so on, interleaved with B's ticks near 29000, 28000. At the 30 s mark from A it gets a 0 while B still has about ten seconds to go. At that moment A's timeout reports a "Timeout" failure for A. After the change, B's acceptance cancels A's timer and removes A's runnable. The listener then only sees B counting down from about 29000 to 0, and only B can time out.

I want the class to remember the clocks of the request currently waiting: the CountDownTimer, the Handler it was posted to, and the Runnable. A small static helper cancels whatever is remembered. The accepted branch calls it right before starting the new clocks, then records the new ones. The existing comment about starting both clocks only after the config is stored stays true, because the cancel and the recording happen in the same spot. I considered cancelling inside setNumber of the old config instead. But nothing calls the old config once the session holds the new one, so the fix has to live where a new request is accepted. Cancelling at the moment requestVerification is called would also be wrong. A new request can still fail with the country-code, offline or HTTP error paths, and in those cases the earlier request is still the session's active one and should keep its timeout.

Edge cases are mostly harmless. CountDownTimer.cancel on a timer that already finished, or was already cancelled by setNumber, does nothing. removeCallbacks for a runnable that already ran does nothing either, so stale references left after success or timeout need no cleanup. The callers probably call requestVerification from the same Looper thread each time, which is also where the accepted branch runs, so the fields are read and written on one thread. If a different thread were used, removeCallbacks and cancel are still safe to call across threads. The first request ever accepted finds nothing remembered, and the helper skips the null fields.

A test should pin down the following. With two accepted replies in a row, the first timeout never reaches ResultReporter. After the second acceptance, Timer.listener only receives ticks from the second timer. A second request that fails before acceptance leaves the first request's timeout in place.

@@ -31,6 +31,25 @@
 
 public class RequestHelper {
     public static final MediaType jsonMediaType = MediaType.parse("application/json");
+
+    // Clocks of the accepted request that is still waiting for its call. A newer accepted request
+    // cancels them, so only one countdown drives Timer.listener and only the session's current
+    // request can time out.
+    private static CountDownTimer activeCountTimer;
+    private static Handler activeTimeoutHandler;
+    private static Runnable activeTimeoutRunnable;
+
+    private static void cancelActiveTimers() {
+        if (activeCountTimer != null) {
+            activeCountTimer.cancel();
+            activeCountTimer = null;
+        }
+        if (activeTimeoutHandler != null && activeTimeoutRunnable != null) {
+            activeTimeoutHandler.removeCallbacks(activeTimeoutRunnable);
+        }
+        activeTimeoutHandler = null;
+        activeTimeoutRunnable = null;
+    }
 
     /**
      * The service address; the verification.url setting points the library at another one.
@@ -193,6 +212,12 @@
 
                                 // Both clocks start only after the config is stored, so setNumber
                                 // can cancel them from the moment they run.
+                                // The previous request's config has just been replaced, so its
+                                // clocks could no longer be stopped by setNumber; stop them here.
+                                cancelActiveTimers();
+                                activeCountTimer = countTimer;
+                                activeTimeoutHandler = timeoutHandler;
+                                activeTimeoutRunnable = currTimeoutRunnable;
                                 countTimer.start();
                                 timeoutHandler.postDelayed(currTimeoutRunnable, timeout);
                             } else {
